Ad revenue reported before AppsFlyer has started is thrown away with a warning, while ordinary events logged in the same window are kept and sent once start-up succeeds. Impressions shown early in a session therefore never reach the revenue figures. Revenue reported before start-up should be held and sent after a successful init, with the same limit of 50 and the oldest entry giving way first. A burst of impressions must not push out waiting events, or the reverse. Discarding what is waiting should cover revenue too and include it in the logged count.

The gap is in the first lines of logAdRevenue. When isInitialized is false it logs "AppsFlyer no inicializado, ad revenue omitido" and returns, so the amount is gone. The comment above that check admits the difference from logEvent: revenue is never queued. Events have a deque called pending, which init empties once the library has started. Nothing about revenue justifies the harsher treatment, and an amount lost this way cannot be recovered later. TalneviaEventTracker calls logAdRevenue in two places, so the early window matters to real callers.

The machinery I need is mostly there. In init, one block holding the lock on pending sets isInitialized and takes everything out of the queue, and the sending follows outside the lock. That gives a clean guarantee: a concurrent call either gets in before the block and is drained, or sees the flag and sends directly. Revenue should join that same block and that same lock. A second lock would open a gap in which an amount is queued just after the drain and stays there for good.

I do want a separate deque, though. Putting revenue into pending would mean changing its element type, a pair of name and parameters, and would make both kinds compete for the 50 slots. Impressions can come in quick succession, and a run of them would evict waiting events. Two queues, each capped by MAX_PENDING, keep them apart. The comment on that constant speaks of a single queue of events, so it has to be reworded to cover both.

For the element I choose a deferred call to logAdRevenue itself with the original arguments, not a small holder class plus a private sender. By the time init runs these calls the flag is already true, so each one goes down the ordinary path into the existing try block, and the "Unknown" fallback for a null network applies exactly as it does for a direct call. The send code stays in one place. A call cannot queue itself again, because the flag is set in the locked block before any of them runs.

Take logAdRevenue("NetA", "USD", 0.02) called before init. Today it produces the warning and returns, and a later init has only events to send. With the change the call is stored, a debug line says the revenue is queued, and init replays it after the queued events, so 0.02 USD is reported. If 51 such calls arrive before init, the first gives way and the last 50 are sent. Today all 51 are lost.

discardPending has to follow, or revenue would stay in memory after the decision not to start, and would be sent if init succeeded later. With 3 events and 2 revenue entries waiting, it now clears both and the warning reports 5. Without the second queue in that count the message would understate what is lost. I keep its wording, since an impression reads well enough as an event there.

Some consequences are worth accepting openly. Queued revenue reaches the library at init time, so it is probably dated then and not when the ad was shown; waiting events are in the same position. The extra parameters map is held by reference, so a caller that alters it before init changes what is sent. A direct call from another thread may also overtake queued ones while init is replaying them, which is harmless for independent amounts. What still has to be checked is whether any caller tests isInitialized and keeps its own copy of early revenue, because that would now count twice.

A test should pin down that revenue logged before init is sent exactly once after it, with the same network, currency, amount, mediation and parameters. It should also check that the 51st entry displaces only the oldest revenue and no event, that discardPending empties both queues so a later init sends neither, and that a call after init goes straight through without being queued.

@@ -10,7 +10,7 @@
 object AppsFlyerEventTracker {
 
     private const val TAG            = "AppsFlyerEventTracker"
-    private const val MAX_PENDING    = 50   // tope de la cola de eventos registrados antes del init
+    private const val MAX_PENDING    = 50   // tope de cada cola (eventos y ad revenue) previa al init
 
     @Volatile private var appContext: Context? = null
     @Volatile var isInitialized = false
@@ -19,12 +19,21 @@
     // Cola de eventos registrados antes de haberse inicializado/arrancado AppsFlyer. Se drenan en init().
     private val pending = ArrayDeque<Pair<String, Map<String, Any>?>>()   // guarded-by: pending
 
-    /** Descarta los eventos en cola sin enviarlos. */
+    // Llamadas a logAdRevenue hechas antes del init, para repetirlas tras el arranque. Van en una cola
+    // aparte para que una ráfaga de anuncios no desplace eventos, ni al revés.
+    private val pendingRevenue = ArrayDeque<() -> Unit>()   // guarded-by: pending
+
+    /** Descarta los eventos y los ingresos publicitarios en cola sin enviarlos. */
     @JvmStatic
     fun discardPending() {
         // Size and clear happen under one lock, so an event queued in between is not cleared
         // without being counted.
-        val dropped = synchronized(pending) { val size = pending.size; pending.clear(); size }
+        val dropped = synchronized(pending) {
+            val size = pending.size + pendingRevenue.size
+            pending.clear()
+            pendingRevenue.clear()
+            size
+        }
         if (dropped > 0) Log.w(TAG, "AppsFlyer no arranca: se descartan $dropped eventos en cola")
     }
 
@@ -62,16 +71,20 @@
             // Drena la cola y marca el SDK como arrancado en el mismo bloque con el lock tomado, así
             // un logEvent concurrente o bien encola antes (y entra en esta publicación) o bien ve
             // isInitialized=true y envía directo.
-            val drained = synchronized(pending) {
-                // Set while holding the lock, so a concurrent logEvent either queued before this
-                // block (its event is drained here) or sees isInitialized true and sends directly;
-                // nothing is stranded in the queue.
+            val (drained, drainedRevenue) = synchronized(pending) {
+                // Set while holding the lock, so a concurrent logEvent or logAdRevenue either queued
+                // before this block (and is drained here) or sees isInitialized true and sends
+                // directly; nothing is stranded in the queues.
                 isInitialized = true        // init + start hechos arriba
-                pending.toList().also { pending.clear() }
+                val events = pending.toList().also { pending.clear() }
+                val revenue = pendingRevenue.toList().also { pendingRevenue.clear() }
+                events to revenue
             }
             Log.d("IntegrationSDK", "✅ AppsFlyer inicializado")
             // Envío fuera del lock.
             for ((eventName, params) in drained) sendEvent(appCont, eventName, params)
+            // isInitialized ya es true: cada llamada envía directo y no vuelve a encolarse.
+            for (report in drainedRevenue) report()
 
         } catch (e: Exception) {
             // Any failure leaves isInitialized false, so later events keep queueing until a
@@ -99,9 +112,20 @@
             com.appsflyer.MediationNetwork.CUSTOM_MEDIATION,
         additionalParameters: Map<String, Any>? = null
     ) {
-        // Unlike logEvent, revenue is never queued; calls made before init are dropped.
-        if (!isInitialized) {
-            Log.w(TAG, "AppsFlyer no inicializado, ad revenue omitido")
+        // Igual que logEvent: se decide y se encola bajo el mismo lock que init(), que repite la
+        // llamada una vez arrancado el SDK.
+        val queued = synchronized(pending) {
+            val waiting = !isInitialized
+            if (waiting) {
+                if (pendingRevenue.size == MAX_PENDING) pendingRevenue.removeFirst()   // FIFO: se descarta el más viejo
+                pendingRevenue.addLast {
+                    logAdRevenue(monetizationNetwork, currency, amount, mediation, additionalParameters)
+                }
+            }
+            waiting
+        }
+        if (queued) {
+            Log.d(TAG, "AppsFlyer sin iniciar, ad revenue en cola: $amount $currency")
             return
         }
         try {
